After a merchant is registered, the rate-setting screen opens, but the registration form stays behind it. An agent who goes back and taps the next button with the same login name, administrator name and phone only starts the login name check again. That name now belongs to the new merchant, so the check probably rejects it, and the form offers no way back to the rate setting. Tapping next with unchanged inputs should return the agent to the rate setting of the merchant just created. If any of the three inputs differs, the normal checks should run as before.

When registration succeeds, the `onSuccess` callback in `register` stores the merchant number in `MyMerchantCache` and starts the rate-setting screen. It does nothing else: it does not finish the activity, and the form does not record that its inputs have already produced a merchant. Pressing back from the rate setting therefore probably lands on the same filled-in form.

From there, the next button treats the click as a new registration. Once the phone format has passed, the handler always builds an `XG_A_CheckLoginUserName_Req` and asks the server about the login name. The server most likely refuses a name that was registered a moment ago, and a refused name goes to the shared network-error handling. The merchant exists, but its rate setting can no longer be reached from this form.

Calling `finish()` after `startActivity` would be simpler, but it solves a different problem. The agent would go back past the form, still without a route to the rate setting, and would lose the chance to correct the inputs for another merchant. Disabling the next button after success has the same drawback. Remembering the result and letting the same button continue the unfinished step fits what the agent is trying to do, so I take that route.

The remembered result has to be tied to the inputs that created it. I keep the returned `XG_AM_BaseModel.Data` together with a list of the login name, administrator name and phone, and compare that list with the current values on each click. Kotlin lists compare by content, so one `==` covers all three fields. I keep plain strings and not the request object, because the comparison then does not depend on what the network layer does with the request. Keeping the whole `Data` object also means that `merchantNo` is read just as it is today.

Timing matters for the inputs. `userName`, `adminName` and `phone` are fields that every click overwrites, so reading them inside the asynchronous callback could pair a merchant with values typed later. I therefore take the list at the start of `register`, in the same synchronous run that fills the request. In the callback, `model.data!!` is evaluated before anything is stored, so a response without data fails as it does now and leaves no half-filled state.

Take the login name `merchant202401`, administrator name `adminA` and phone `13800138000`, and suppose the server returns merchant number `M1001`. Today a second click with these values sends the login name check again. With the new lines, the stored list equals the current one, so the handler caches `M1001` again, opens the rate setting for it and returns before any request is built. If the agent changes the login name to `merchant202402`, the lists differ and the login name check is sent as it is today.

Caching the number and opening the screen now happen from two places, so I move them into one private helper that keeps the order: cache first, then start the activity. Writing the cache again on return is deliberate, because another screen may have stored a different merchant number in the meantime. The header comment also needs a sentence about the repeated click. The two manager fragments that open this screen do so by class alone and pass nothing, so they are unaffected.

The memory lasts only as long as the activity instance. If the system recreates it, the next button goes through the server check again, which is no worse than today. It still has to be checked that the rate-setting screen tolerates being opened a second time for one merchant. Tests should pin down three cases: the first click still sends the login name check, a repeated click with identical inputs sends no request and opens the rate setting with the same number, and a change to any single input brings the check back. A failed registration must leave nothing remembered.

@@ -3,7 +3,8 @@
  * next button validates the inputs, asks the server about the login name and, only if that
  * succeeds, about the phone; a failed phone check opens an SMS-code dialog whose confirm button
  * registers with the entered code. register reads the three lateinit fields filled by that click,
- * stores the returned merchant number and opens the rate-setting screen. initView separately fills
+ * stores the returned merchant number and opens the rate-setting screen. Clicking next again with
+ * the same three inputs reopens that screen without another request. initView separately fills
  * an endlessly paging ad banner from the ad list request and reports each shown or clicked ad.
  */
 package com.caldemex.xlzg.agent.function.merchant
@@ -53,6 +54,14 @@
     private lateinit var phone: String
     private lateinit var userName: String
     private lateinit var adminName: String
+
+    /**
+     * The merchant returned by the last successful registration and the inputs that created it.
+     * Both stay null until register succeeds.
+     */
+    private var registeredMerchant: XG_AM_BaseModel.Data? = null
+    private var registeredInputs: List<String>? = null
+
     override fun init() {
     }
 
@@ -92,6 +101,13 @@
             }
             if(!AndroidUtils.isPhoneNumber(phone)){
                 CustomToast.showToast("请输入正确格式的手机号")
+                return@setOnClickListener
+            }
+            // These inputs have already created a merchant, so the login name is in use by now.
+            // Return to its rate setting instead of checking the name again.
+            val merchant = registeredMerchant
+            if (merchant != null && registeredInputs == currentInputs()) {
+                openRateSetting(merchant)
                 return@setOnClickListener
             }
             val xg_a_checkLoginUserName_req = XG_A_CheckLoginUserName_Req()
@@ -193,7 +209,27 @@
         })
     }
 
+    /**
+     * The three values taken from the form by the last click on the next button.
+     */
+    private fun currentInputs(): List<String> {
+        return listOf(userName, adminName, phone)
+    }
+
+    /**
+     * Caches the merchant number before the rate-setting screen opens and passes the same number
+     * to that screen.
+     */
+    private fun openRateSetting(merchant: XG_AM_BaseModel.Data) {
+        MyMerchantCache.getInstance().setMerchantNo(merchant.merchantNo)
+        startActivity(
+                XG_A_RegisterRateSetting_Ac.createIntent(this@XG_A_RegisterMerchant_Ac, merchant.merchantNo)
+        )
+    }
+
     private fun register(bindCode: String?) {
+        // Taken now, because a later click may overwrite the fields before the response arrives.
+        val inputs = currentInputs()
         val xg_am_register_req = XG_AM_Register_Req()
         xg_am_register_req.userName = userName
         xg_am_register_req.adminName = adminName
@@ -205,12 +241,11 @@
         }
         XG_HttpService.a_register(xg_am_register_req, this@XG_A_RegisterMerchant_Ac, object : NetCallback<XG_AM_BaseModel<XG_AM_BaseModel.Data>>() {
             override fun onSuccess(model: XG_AM_BaseModel<XG_AM_BaseModel.Data>) {
-                // The merchant number is cached before the rate-setting screen opens, and the same
-                // number is passed to that screen.
-                MyMerchantCache.getInstance().setMerchantNo(model.data!!.merchantNo)
-                startActivity(
-                        XG_A_RegisterRateSetting_Ac.createIntent(this@XG_A_RegisterMerchant_Ac, model.data!!.merchantNo)
-                )
+                // Remembered with its inputs, so the next button can return to the rate setting.
+                val merchant = model.data!!
+                registeredMerchant = merchant
+                registeredInputs = inputs
+                openRateSetting(merchant)
             }
 
             override fun onError(error: EXNetError?) {
